The episode map always opens scrolled to the top, and any window resize or rotation sends it back there. In a long episode the tile the player needs next can lie below the visible area, so they must drag down to it every time they return.

The map should open with the furthest unlocked level in view. If the player has scrolled elsewhere, a resize or rotation should keep them around the same levels. A player near the start should still see the top. Tile sizes, tile positions and the scroll limits for a given window must stay as they are.

The cause sits at the end of resize. Once the listeners have fired, the camera height is set to half the window height plus maxScroll, and maxScroll is half a tile. Nothing in that expression knows which levels are unlocked or where the player had scrolled, so every call lands at the top. The screen's own comment says the tiles built by setUp wait for the next resize to be placed, so opening the map always passes through that line.

Take a 480x800 window, an episode of 40 levels and a findLastPositive result of 26. There are 4 columns, the tile size is 78 and the spacing is (480 - 39) / 4 = 110.25. Tile 26 is in row 6, so its y is 800 - 7 * 110.25 = 28.25. The present code puts the camera at 400 + 39 = 439. If the camera shows one window height, which is probably the case, the view ends at 39 and that tile's position is already below it.

Both wishes, opening on a level and holding a place, need the same knowledge: how a row maps to a height for a given window. Today that lives only inside each tile's listener, which recomputes columns, size and spacing for itself and also adjusts minScroll and maxScroll as a side effect. I could copy the formula into resize, but then two versions would have to agree forever. I prefer to work out the layout once per resize, before the listeners fire, and let the tiles read it.

The scroll limits move along with it. Each tile lowers minScroll to the minimum of its old value and height - (row + 1.5) * (width / columns). That expression falls as the row grows, so the last row alone decides the result, and I can compute it directly from the level count. The division of width by columns is a whole-number division today, and I keep it so, because the limits should not shift even by a fraction. In the 40-level example the last row is 9 and minScroll is 800 - 10.5 * 120 = -460 either way.

minScroll and maxScroll keep their names and their package visibility, since the drag listener is handed this screen and probably reads them. The mapCamera field that PositionSupplier uses is not involved at all.

For opening, the target is the highest unlocked index. The unlock test is i < (lastFinishedLevelIndex + 1), so that index is lastFinishedLevelIndex itself. The comment above the lookup claims a result of 2 unlocks tiles 0 to 3, but the comparison gives 0 to 2, and I correct it since the new target rests on exactly this reading. I clamp the index to the range of existing tiles, so a result below zero or past the last level still names a sensible row.

With that target, the example gives a scroll of 28.25 - 400 = -371.75, which lies between -460 and 39, so the camera goes to 28.25 and row 6 sits in the middle. When the result is 0, the first row is at 689.75 and the wanted scroll is 289.75. The clamp brings it down to 39 and the camera ends at 439, exactly where it is today. So a player near the start notices no difference, and nobody is placed beyond the existing limits.

Resizing is the subtler half. Always jumping to the current level would be simpler, but it would throw away the place of someone browsing earlier levels, which is the same annoyance in another form. Always holding the middle of the view is not right either: rotating from the very top of a portrait map would keep a level from the middle of that view, and the first row could slide partly out of a shorter landscape window. So I follow the current level until the player moves the map, and only then hold their place.

To tell the two apart I remember the height at which resize last left the camera. If the camera is elsewhere when the next resize begins, it has been moved, and I read which tile index is at the middle of the view. This relies on the drag listener moving this same camera's position, which is probably so given how the limits and the camera height fit together, but it still has to be checked. That reading must happen before super.resize, which may well reposition the camera, and before the layout for the old window is overwritten.

The held place is a fractional tile index, not a row, because the column count changes between orientations. If the player drags the 480x800 map to a camera height of 248.75, the middle is row 4, which is tile 16. In an 800x480 window there are 5 columns and the spacing is 149.6, so the middle becomes row 3.2 and the camera goes to 480 - 3.7 * 149.6 = -73.52. Today the same rotation gives 240 + 52 = 292. Keeping the fraction also means a small window change on a desktop does not snap the view to a row.

I store that index and do not derive it again on every resize. A series of resizes without dragging therefore reuses one value, and neither rounding nor clamping makes the place drift. It also helps if a window ever reports zero size: the spacing is then zero, but nothing divides by it as long as the camera has not been moved in between.

The constructor calls resize before any grid exists, so the level count is still zero there. In that state I skip the reading of the camera and leave both limits at zero, which puts the camera at half the window height, as the present code does with no tile listeners to fire. I also avoid asking game.progress for the count inside resize, because GameContext creates this screen from its own code with this as the argument, and I would not want to depend on what is ready at that moment. setUp stores the count instead.

Each setUp turns following back on and records the camera's present height as its resting place. Without that record, a drag made before leaving the map would be mistaken for a fresh one at the next resize, and the map would reopen at the old spot. Coming back from the shop or the quests therefore also opens on the furthest unlocked level if it goes through setUp, which fits the aim of always landing on something playable.

A test should pin the unchanged parts first: for a portrait and a landscape window, tile positions, sizes, minScroll and maxScroll equal the present values. After that it should cover opening with results of 0, 26 and the last level, rotating without dragging so the current row is centered again, rotating after a drag with the numbers above, two resizes in a row with no drag between them, and setUp after a drag. The comments about who sets columns and who reads the window size also stop being true, so they change together with the code.

@@ -2,9 +2,9 @@
  * Runs the episode level-select screen. The constructor builds the fixed HUD once: a back button,
  * the quest, collections and shop buttons, and a sunburst backdrop with a drag listener. setUp
  * rebuilds the grid of level tiles and number labels from the saved progress each time it runs.
- * Tiles and labels carry listeners that size and place them from the window dimensions. resize
- * resets minScroll, fires every listener in the EVENTS family, and then places the camera using
- * the maxScroll they leave.
+ * Tiles and labels carry listeners that size and place them from the grid layout. resize works out
+ * that layout and the scroll limits, fires every listener in the EVENTS family, and then places the
+ * camera: on the furthest unlocked level, or where the player has scrolled to since setUp.
  */
 package app.screens;
 
@@ -33,10 +33,33 @@
     float minScroll;
     float maxScroll;
     /**
-     * Each tile listener sets this to 4 in portrait and 5 in landscape, so the initial 5 holds
-     * only until the first resize fires them.
+     * layoutGrid sets this to 4 in portrait and 5 in landscape, so the initial 5 holds only until
+     * the first resize.
      */
     private int columns = 5;
+    /**
+     * The grid layout for the last window size, set by layoutGrid. The first row sits
+     * firstRowOffset spacings below gridHeight.
+     */
+    private float tileSize;
+    private float tileSpacing;
+    private float firstRowOffset;
+    private float gridHeight;
+    /**
+     * Stays 0 until the first setUp, since the constructor's resize runs before any tile exists.
+     */
+    private int levelCount;
+    /**
+     * Index of the furthest unlocked tile. resize centers its row until the player moves the map;
+     * from then on it centers centerTile, a fractional index read from the camera.
+     */
+    private int currentTile;
+    private float centerTile;
+    private boolean followCurrentTile = true;
+    /**
+     * Camera height that counts as not moved by the player; any other height means a drag.
+     */
+    private float placedY;
     /**
      * Holds the tiles and labels of the current grid, so setUp can remove them before building a
      * new one.
@@ -132,38 +155,32 @@
         gridEntities.clear();
         game.applyEpisodeConfig(((RemoteConfig) game.services.getConfig()).findItemValue(game.progress.getEpisode()));
         SaveData save = game.progress.getSaveData();
-        // Tiles with index below this value plus one are unlocked. If it returns 2, tiles 0 to 3,
-        // that is levels 1 to 4, are playable.
+        levelCount = game.progress.getLevelCount();
+        // Tiles with index below this value plus one are unlocked. If it returns 2, tiles 0 to 2,
+        // that is levels 1 to 3, are playable.
         int lastFinishedLevelIndex = save.findLastPositive(
                 game.progress.getEpisode(),
-                game.progress.getLevelCount()
+                levelCount
         );
-        for (int i = 0; i < game.progress.getLevelCount(); i++) {
+        currentTile = Math.max(0, Math.min(lastFinishedLevelIndex, levelCount - 1));
+        // A drag made before this setUp must not count as a move on the new grid.
+        followCurrentTile = true;
+        placedY = camera.position.y;
+        for (int i = 0; i < levelCount; i++) {
             Entity background;
             final int fi = i;
             gridBuilder.setLayer(-1)
                     .setOffset(1, 1)
                     .setSize(1, 1)
                     .addListener((Entity entity, Object[] os) -> {
-                Integer width = (Integer) os[0];
-                Integer height = (Integer) os[1];
-                // Example at 800x450: landscape gives 5 columns and size 104. Spacing is (800 -
-                // 52) / 5 = 149.6. Tile 7 has col 2 and row 1, so x = 2.6 * 149.6 = 388.96 and y =
-                // 450 - 1.5 * 149.6 = 225.6.
-                columns = width < height ? 4 : 5;
-                float size = (width * 0.65f) / columns;
+                // Example at 800x450, where the spacing is 149.6: tile 7 has col 2 and row 1, so x
+                // = 2.6 * 149.6 = 388.96 and y = 450 - 1.5 * 149.6 = 225.6.
                 int col = fi % columns;
                 int row = fi / columns;
-                ComponentMappers.dimension.get(entity).setHeight(size);
-                ComponentMappers.dimension.get(entity).setWidth(size);
-                ComponentMappers.vector.get(entity).setX((col + .6f) * ((width - (size / 2)) / columns));
-                // Portrait pushes the first row down a full spacing and landscape only half a
-                // spacing.
-                ComponentMappers.vector.get(entity).setY(height - (row + (width < height ? 1 : .5f)) * ((width - (size / 2)) / columns));
-                // minScroll keeps the lowest value over all tiles, which is why resize resets it to
-                // 0 before firing. maxScroll is half a tile.
-                minScroll = Math.min(minScroll, height - (row + 1.5f) * (width / columns));
-                maxScroll = size / 2;
+                ComponentMappers.dimension.get(entity).setHeight(tileSize);
+                ComponentMappers.dimension.get(entity).setWidth(tileSize);
+                ComponentMappers.vector.get(entity).setX((col + .6f) * tileSpacing);
+                ComponentMappers.vector.get(entity).setY(rowY(row));
             });
             boolean unlocked = i < (lastFinishedLevelIndex + 1);
             if (unlocked) {
@@ -202,6 +219,48 @@
     }
 
     /**
+     * Works out the tile grid and the scroll limits for a window of the given size. Both limits
+     * stay 0 while there are no tiles.
+     */
+    private void layoutGrid(int width, int height) {
+        boolean portrait = width < height;
+        columns = portrait ? 4 : 5;
+        // Example at 800x450: size is 104 and spacing is (800 - 52) / 5 = 149.6.
+        tileSize = (width * 0.65f) / columns;
+        tileSpacing = (width - (tileSize / 2)) / columns;
+        // Portrait pushes the first row down a full spacing and landscape only half a spacing.
+        firstRowOffset = portrait ? 1 : .5f;
+        gridHeight = height;
+        minScroll = 0;
+        maxScroll = 0;
+        if (levelCount > 0) {
+            // The last row lies lowest, so it alone decides how far down the map scrolls.
+            int lastRow = (levelCount - 1) / columns;
+            minScroll = Math.min(0, height - (lastRow + 1.5f) * (width / columns));
+            maxScroll = tileSize / 2;
+        }
+    }
+
+    private float rowY(float row) {
+        return gridHeight - (row + firstRowOffset) * tileSpacing;
+    }
+
+    /**
+     * The inverse of rowY for the camera height, counted in tiles so that it survives a change of
+     * column count.
+     */
+    private float tileAtCenter() {
+        return ((gridHeight - camera.position.y) / tileSpacing - firstRowOffset) * columns;
+    }
+
+    /**
+     * The scroll that brings a row to the middle of the window, or as near as the limits allow.
+     */
+    private float scrollToRow(float row) {
+        return Math.max(minScroll, Math.min(maxScroll, rowY(row) - gridHeight / 2));
+    }
+
+    /**
      * The same instance is returned every time, so returning to the map reuses this screen and
      * setUp rebuilds its grid.
      */
@@ -227,6 +286,11 @@
 
     @Override
     public void resize(int i, int i1) {
+        // Read first, while the camera and the layout still belong to the old window size.
+        if (levelCount > 0 && camera.position.y != placedY) {
+            followCurrentTile = false;
+            centerTile = tileAtCenter();
+        }
         super.resize(i, i1);
         // Landscape uses an 800-unit-wide view and portrait a 480-unit one. Height is scaled from
         // the window aspect ratio as in the constructor.
@@ -236,14 +300,17 @@
         mapCamera.position.x = mapCamera.viewportWidth / 2;
         mapCamera.position.y = -mapCamera.viewportHeight / 2;
         mapCamera.update();
-        minScroll = 0;
-        // Every EVENTS entity receives the new width and height, which tile and label listeners
-        // read as os[0] and os[1].
+        // Must come before the listeners fire, because the tiles place themselves from the layout.
+        layoutGrid(i, i1);
+        // Every EVENTS entity receives the new width and height as os[0] and os[1].
         for (Entity actor : engine.getEntitiesFor(EntityFamilies.EVENTS))
             ComponentMappers.event.get(actor)
                     .fire(actor, i, i1);
-        // Set after the listeners have run, so maxScroll reflects the new tile size.
-        camera.position.y = Gdx.graphics.getHeight() / 2f + maxScroll;
+        // The current tile uses whole-number division to center its row exactly, while a place the
+        // player scrolled to keeps its fraction.
+        float row = followCurrentTile ? currentTile / columns : centerTile / columns;
+        camera.position.y = Gdx.graphics.getHeight() / 2f + scrollToRow(row);
+        placedY = camera.position.y;
     }
 
     @Override
